The car rating codes, the sort codes and the account tab values exist only as separate constants. Code that receives such a value from elsewhere cannot ask whether it belongs to the group it is meant for. It has to repeat the whole list of constants, and the rating and sort groups share strings, so mistakes are easy. Please let callers check a value against each of these three groups. A missing code, a code without its leading zero, or an unknown value should be answered with a plain no. All existing constants must keep their names and values.

Const declares the rating codes, the sort codes and the tab values as independent const val members. What ties the members of a group together is only a shared name prefix or suffix and the comments around them. Nothing in the object can answer the question "is this string a rating code?" or "is this number a tab?". A caller that needs the answer must write out every constant of the group itself, and must remember to extend that list when the group grows.

The rating and sort groups make this worse, because their values overlap. The comment above the sort codes already says that they reuse "00" to "03" and that a value alone cannot tell the two groups apart. The rating group has one code more, CAR_LIST_LOAN_EVALUATE, which is "04". A caller that checks a sort value against the wrong list, or against a loose idea of "two digits starting with zero", would therefore accept "04", although no sort order has that code.

I want one predicate per group, placed directly below the constants it covers: isCarListEvaluateCode, isCarListSortType and isAccountTab. Because the group is part of the function name, the caller has to say which group it means, and that is exactly what the existing comment demands of every comparison. Keeping each predicate next to its constants also means that whoever adds a code sees the list that must grow with it.

The obvious alternative is a Set for each group with a contains call. That would put three initialised objects into a singleton whose header says that every member is a const val and that nothing keeps state. A when over the constants needs no stored collection, and the constants are still inlined into its branches. For the tabs, a range from ACCOUNT_INFO_TAB to CAR_DELIVERY_TAB would be shorter, in the way ChatUtils uses a range for the business hours. But hours are a real interval, while tab values are labels that only happen to be consecutive. If a tab were retired later, a range would silently go on accepting its number, so I name the three tabs explicitly.

Take "04" as an input. At present Const offers only the constants, so a caller learns that "04" is not a sort order only by comparing it with all four sort constants by hand. With the predicates, isCarListEvaluateCode("04") returns true and isCarListSortType("04") returns false. For "00", both functions return true, which is correct, since the string is valid in both groups. The predicates confirm membership in a named group; they do not guess which group a bare string came from. For tabs, isAccountTab(2) returns true because CAR_DELIVERY_TAB is 2, and isAccountTab(3) returns false.

The two string predicates accept a nullable argument, because a code taken from a response or a bundle can probably be absent. A null matches no branch and falls through to else, so the result is false and the caller needs no separate check. The comparison is plain string equality, so "1" is rejected although "01" is a rating and a sort code. I do not want to pad or trim the input: accepting "1" here would tell a caller that the value is safe, and a later comparison with CAR_LIST_LOVE_EVALUATE would then still fail.

No constant changes its name, type or value, so existing readers are unaffected. CarSuggestFragment, for example, still returns the same sort constants from its menu choices. The header comment does need correcting, because "Every member is a const val" stops being true once the object has functions. I narrow that sentence to the values and mention the group checks, while the statement that nothing keeps state stays, because it still holds.

A test should assert true for every constant in each group, so that a constant left out of a branch list is noticed. It should also pin the boundary between the two string groups with "04", and cover null, the empty string, "1" and "05" for both string predicates. For tabs, -1 and 3 are the neighbours just outside the valid values, and both should give false.

@@ -2,9 +2,10 @@
  * Gathers the app's compile-time constants in one singleton. It holds REST endpoint paths, request
  * header names, fixed web addresses, preference and database names, and intent, notification and
  * deep-link keys. It also holds Pusher event names, date-format patterns, and numeric or string
- * codes for screens, tabs, car ratings, sort orders and booking choices. Every member is a const
- * val, so the compiler inlines each value where it is read, and nothing here keeps state or needs
- * any call order. String values compared against text from elsewhere must match it exactly,
+ * codes for screens, tabs, car ratings, sort orders and booking choices. Every value is a const
+ * val, so the compiler inlines it where it is read. The rating, sort and tab groups each have a
+ * function that tells whether a code belongs to that group. Nothing here keeps state or needs any
+ * call order. String values compared against text from elsewhere must match it exactly,
  * including case.
  */
 package com.solriria.hunt.config
@@ -174,6 +175,20 @@
     const val CAR_LIST_LIKE_EVALUATE = "02"
     const val CAR_LIST_DISLIKE_EVALUATE = "03"
     const val CAR_LIST_LOAN_EVALUATE = "04"
+
+    /**
+     * Returns true only for one of the rating codes above. The full two-digit string is needed,
+     * so "1" gives false, and so does null.
+     */
+    fun isCarListEvaluateCode(code: String?): Boolean = when (code) {
+        CAR_LIST_NOT_EVALUATE,
+        CAR_LIST_LOVE_EVALUATE,
+        CAR_LIST_LIKE_EVALUATE,
+        CAR_LIST_DISLIKE_EVALUATE,
+        CAR_LIST_LOAN_EVALUATE -> true
+        else -> false
+    }
+
     /**
      * Sort codes reuse the same strings "00" to "03" as the rating codes above. A value alone
      * cannot tell the two groups apart, so each comparison must know which group it is reading.
@@ -182,6 +197,20 @@
     const val CAR_LIST_SORT_TYPE_PRICE_DESC = "01"
     const val CAR_LIST_SORT_TYPE_NENSHIKI_DESC = "02"
     const val CAR_LIST_SORT_TYPE_DISTANCE_ASC = "03"
+
+    /**
+     * Returns true only for one of the sort codes above. A true result does not rule out that the
+     * string is also a rating code, but the rating code "04" is no sort code and gives false, and
+     * so does null.
+     */
+    fun isCarListSortType(type: String?): Boolean = when (type) {
+        CAR_LIST_SORT_TYPE_PRICE_ASC,
+        CAR_LIST_SORT_TYPE_PRICE_DESC,
+        CAR_LIST_SORT_TYPE_NENSHIKI_DESC,
+        CAR_LIST_SORT_TYPE_DISTANCE_ASC -> true
+        else -> false
+    }
+
     const val MEDIA_CD2 = "9999"
     /**
      * Each key's value equals its own name, so keys stay distinct as long as the names do.
@@ -259,6 +288,18 @@
     const val ACCOUNT_INFO_TAB = 0
     const val MY_CAR_INFO_TAB = 1
     const val CAR_DELIVERY_TAB = 2
+
+    /**
+     * Returns true only for one of the three tab values above. The tabs are named one by one, so a
+     * new tab must be added here as well.
+     */
+    fun isAccountTab(tab: Int): Boolean = when (tab) {
+        ACCOUNT_INFO_TAB,
+        MY_CAR_INFO_TAB,
+        CAR_DELIVERY_TAB -> true
+        else -> false
+    }
+
     const val LOGIN_WITH_SOCIAL_PLUSH_SITE = "LOGIN_WITH_SOCIAL_PLUSH_SITE"
     const val DYNAMIC_LINK_MIK_VALUE = "dynamicLinkMIKValue"
 
